The heap's parent and child slot calculations use shifted index forms that differ from each other, and one needs a comment to explain it. Make the index arithmetic and the child choice in the heap read plainly, with offer and poll behaving exactly as today.

The climb in offer computes the parent as ((index + 1) ushr 1) - 1 and carries a comment saying this equals (index - 1) / 2. The descent in poll computes the children as (index + 1) * 2 - 1 and (index + 1) * 2. Both moves go through a one-based position and back, although the list is indexed from zero, so a reader has to undo the shift to see that the two directions are inverses. The child choice is also spread over eight lines and held in a var, which suggests a later reassignment that the loop body has no use for.

I write the zero-based forms directly: (index - 1) / 2 for the parent, 2 * index + 1 for the left child, and leftChild + 1 for the right. The comment on the parent then has nothing left to translate and goes away. I considered helper functions for the three positions, but each is used in a single place and the local names already say what they are. Reworking the descent to carry its value as the climb does would be a larger step than readability needs.

The division is safe because the climb only runs while index > 0, so the dividend is never negative and truncation matches the shift. For index 4 the present form gives (5 ushr 1) - 1 = 1 and the new one gives 3 / 2 = 1; for index 1 both give 0. Going down from index 1, the present lines give 3 and 4, and so do the new ones.

The comparison itself keeps its order and strictness: rightChild < size is still checked before the read, and a tie still goes to the left child. With size 4 and index 1, the right child 4 fails the bound and slot 3 is chosen, before and after. A test should pin the order of polled values for heaps with both odd and even sizes, so that a last parent with only a left child is covered, along with equal siblings.

@@ -28,8 +28,7 @@
             heap.add(element)
 
             while (index > 0) {
-                // Same as (index - 1) / 2: index 4 gives (5 ushr 1) - 1 = 1.
-                val parent = ((index + 1) ushr 1) - 1
+                val parent = (index - 1) / 2
                 val parentValue = heap[parent]
 
                 // Equal values stop the climb, so a new copy stays below an existing one.
@@ -62,15 +61,12 @@
 
             while (index < half) {
                 val current = heap[index]
-                val leftChild = (index + 1) * 2 - 1
-                val rightChild = (index + 1) * 2
+                val leftChild = 2 * index + 1
+                val rightChild = leftChild + 1
 
                 // Picks the larger child, taking the left one on a tie or when there is no right
                 // child.
-                var swapIndex = if (
-                    rightChild < size &&
-                    heap[rightChild] > heap[leftChild]
-                ) {
+                val swapIndex = if (rightChild < size && heap[rightChild] > heap[leftChild]) {
                     rightChild
                 } else {
                     leftChild
